Module ids can only be reached through the constants today. Code that starts from a module's text, such as a name shown in the inventory ("WIZ-505N") or a label ("wiz_505n"), cannot turn it back into an id or its properties. Add a lookup from either spelling to the module, ignoring letter case and surrounding spaces, with a clear "not found" result.

The constructor fills `moduleProperties` through `define`, and each call gets both a display name such as "WIZ-505N" and a label such as "wiz_505n". Both strings go into the `ModuleProperties` constructor and are then only reachable from the id side. Code holding text in either form has to scan the whole array, skip the null slots, and know which field of `ModuleProperties` holds which string. The main frame already builds inventory entries and reads `powerConsumption` by id. Going the other way, from text back to a module, is a gap that belongs in this table.

I want to record the mapping where both strings are present, at the end of `define`. There I store each spelling, upper-cased with `Locale.ROOT`, in a map from string to id. Upper-casing with a fixed locale means "wiz_505n", "WIZ_505N" and "Wiz-505n" all resolve the same way, and it cannot be upset by the default locale's rules for letters such as the dotted i. Names use a hyphen and labels use an underscore, so the two kinds of key cannot collide. Every name and label in the table is distinct, so no `put` overwrites another module. I prefer a map filled by `define` over a search through `moduleProperties`, because a search would depend on field names of `ModuleProperties` that this class does not otherwise touch. It would also have to step over the many null slots between the defined ids.

The lookup returns an int, matching how ids are passed around everywhere else. It uses -1 for an unknown or null argument, because -1 is never a valid index into `moduleProperties`. A second method returns the properties directly, or null, for callers who want the module rather than its id. It reuses the first method, so both answer the same way. The argument is trimmed first, so text read from a field or a saved line with a trailing space still matches.

One point needs care. The map field sits after the constructor in the file, but instance field initialisers run before any constructor body, so the map exists when the first `define` call uses it. Nothing that exists changes. The array, its size, the constants and every stored property stay as they are, so `moduleProperties[ModuleDefinition.WIZ_NMS].powerConsumption` gives the same value as before.

For example, "wiz_505n" becomes "WIZ_505N" and gives 0x25, which is `WIZ_505N`. " WS-108 " gives 0x2, and the properties lookup returns the same object as `moduleProperties[WS_108]`. "WIZ-999" gives -1, and its properties lookup gives null. A test should cover every defined id through both its name and its label, mixed case, surrounding spaces, null, and an unknown name.

@@ -1,4 +1,8 @@
 package com.evnovan.globals;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Module id constants, plus a table of ModuleProperties indexed directly by those ids.
@@ -182,5 +186,35 @@
         p.vlanPortBased_enabled = p.vlan802_1Q_enabled = p.vlanManagementEnabled = vlan;
 
         moduleProperties[id] = p;
+        // Both spellings of the module resolve to the same id, whatever their letter case.
+        idsByName.put(name.toUpperCase(Locale.ROOT), id);
+        idsByName.put(label.toUpperCase(Locale.ROOT), id);
+    }
+
+    /** Module names and labels, upper-cased, mapped to their ids. Filled by define. */
+    private final Map<String, Integer> idsByName = new HashMap<String, Integer>();
+
+    /**
+     * Finds the id of a module from its name (such as "WIZ-505N") or its label (such as
+     * "wiz_505n"), ignoring letter case and surrounding spaces.
+     *
+     * @return the module id, or -1 if no defined module has that name or label
+     */
+    public int findModuleId(String nameOrLabel)
+    {
+        if (nameOrLabel == null)
+            return -1;
+        Integer id = idsByName.get(nameOrLabel.trim().toUpperCase(Locale.ROOT));
+        return id == null ? -1 : id.intValue();
+    }
+
+    /**
+     * Same as findModuleId, but gives the module's properties, or null if the name or label is
+     * not defined.
+     */
+    public ModuleProperties findModuleProperties(String nameOrLabel)
+    {
+        int id = findModuleId(nameOrLabel);
+        return id < 0 ? null : moduleProperties[id];
     }
 }
